Every moving machine part is drawn at the block's own packed light, so nothing on a machine can look lit from within. The barrel forge's spindle looks as dull as the casing around it, even while the forge is running at full speed in a dark room. Parts should be able to glow: a chosen part should get brighter as the machine speeds up and return to normal light when it stops. Existing part definitions and the calls that register and render parts must keep working unchanged.

Today `renderParts` turns the pose to FACING, then for each `Part` pushes a pose, applies its `Motion`, and calls `renderModel` with the same `light` value it was given. `light` is the packed block and sky light that comes in through `render`, or through the scene renderer that calls `renderParts` directly. Every part therefore shares the casing's brightness. `Part` only carries a model location and a motion, so a part has no way to say it should be brighter. For a forge spindle that is supposed to be working hot, this is a visible gap: in a dark room it turns but never reads as heated.

The natural place for the option is the `Part` record, because brightness belongs to the part just as its motion does. I am giving `Part` a third component, a `glow` factor, and keeping a two-argument constructor that fills in 0. Other code only reads `part.model()` when it registers the standalone models, and in this file every `Part` is built through the `part` helper. Still, a hand-written `new Part(model, motion)` elsewhere, if any exists, keeps compiling this way. `part(name, motion)` stays as it is and now delegates to a new three-argument `part(name, motion, glow)`, so the existing entries in `PARTS` do not change.

I considered letting `Motion` change the light, but `Motion.apply` only receives the pose stack, time and speed and returns nothing. Widening that interface would touch every lambda in the table for one feature. A fixed full-bright flag would be simpler, but it would keep a stopped forge glowing. The speed value is already passed to `renderParts` for the motions, so tying the glow to it costs nothing and reads naturally: the spindle warms up as the machine spins up.

The light arithmetic goes in a small static helper, `glowLight(light, glow, speed)`. It unpacks the block light with `LightTexture.block` and the sky light with `LightTexture.sky`. It computes a target block level of `Math.round(15 * Mth.clamp(glow * speed, 0, 1))` and takes the maximum of that and the existing block light. Then it repacks with `LightTexture.pack`, leaving the sky light untouched. Taking the maximum means a glowing part is never darker than the block it sits on, even next to a torch. Leaving the sky component alone means daylight behaves as before. When `glow` is 0 or less, the helper returns `light` as it came, so parts without a glow pass through exactly as they do today.

Here is an example. Take a barrel forge with block light 4 and sky light 0, and the spindle at glow 1. At speed 0.5 the target is `Math.round(7.5f)`, which is 8, so the spindle renders at block light 8 while the casing stays at 4. At speed 0 the target is 0, the maximum keeps 4, and the spindle matches the casing just as it does now. At speed 1 or above, the clamp caps the product at 1 and the spindle reaches block light 15. Now take a part with no glow, such as the press ram, at any speed. It receives the original packed value unchanged, so its look does not move at all.

On the clamp: the motions already wrap speed in `Math.min(1, speed * 3)` and `Math.min(1, speed * 2)`, which suggests speed normally sits between 0 and 1. It is probably interpolated, so it could overshoot slightly or, in some clock state, dip below zero. Clamping the product keeps the computed level within 0 to 15 in either case, and `pack` never sees an out-of-range value.

The only table change is on `barrel_forge_spindle`, which gets a glow of 1. I am not adding glows to other machines on a guess. Once the option exists, the rest of the table can adopt it one part at a time. The render call swaps `light` for `glowLight(light, part.glow(), speed)`, and the comment next to it explains the glow. `LightTexture` needs a new import from `net.minecraft.client.renderer`, next to the existing `MultiBufferSource` and `RenderType` imports.

Callers will notice one thing. The ponder scene renderer passes its own light and speed into `renderParts`, so the barrel forge spindle in a scene now brightens with speed too. That seems right, since the scene should look like the world. Registration is unaffected: `part.model()` still returns the same standalone location, so the model set that gets registered does not change. The `overlay` argument and the cutout render type are also left as they were.

The header comment at the top of the file lists what happens to each part. Once parts can glow, that list would be incomplete, so I am extending it with a sentence about the glow raising block light in step with speed. The per-call comments inside `renderParts` stay true. The tint of 1, 1, 1 still leaves colours alone, and the pose is still pushed and popped around each part.

A test should pin down `glowLight` directly, since it is a pure static function. A glow of 0 must return the input packed light bit for bit. A glow of 1 at speed 0.5 on block 4, sky 0 must give block 8, sky 0. A brighter surrounding block light, say 12 with glow 1 at speed 0.5, must stay at 12, because the maximum wins. Speed 2 must cap at 15, and a negative speed must leave the light as it was. The sky component must be the same before and after in every case.

@@ -2,8 +2,10 @@
  * Renders each machine's moving parts as separate models on top of the block. render() reads the
  * interpolated time and speed from the entity's animation clock. renderParts() rotates the pose
  * about the block centre to FACING, then for each part pushes a pose, lets its Motion translate or
- * rotate it, renders the model with the cutout type and pops the pose. PARTS maps a machine name
- * to its parts, and stroke() and feed() give the beat curves whose phases MachineEffects reuses
+ * rotate it, renders the model with the cutout type and pops the pose. A part with a glow has its
+ * block light raised towards full brightness in step with the speed, so hot parts stand out in the
+ * dark while idle ones match the casing. PARTS maps a machine name to its parts, and stroke() and
+ * feed() give the beat curves whose phases MachineEffects reuses
  * for its particles.
  */
 package com.selrino.client.machine;
@@ -18,6 +20,7 @@
 import java.util.Map;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.renderer.LightTexture;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
@@ -34,12 +37,21 @@
  */
 public class MachinePartRenderer implements BlockEntityRenderer<MachineBlockEntity> {
 
-    public record Part(ModelResourceLocation model, Motion motion) {}
+    /** glow：满转速时方块光提升到 15 的比例；0 表示沿用方块本身的光照。 */
+    public record Part(ModelResourceLocation model, Motion motion, float glow) {
+        public Part(ModelResourceLocation model, Motion motion) {
+            this(model, motion, 0f);
+        }
+    }
 
     static Part part(String name, Motion motion) {
+        return part(name, motion, 0f);
+    }
+
+    static Part part(String name, Motion motion, float glow) {
         // The model is later looked up by this standalone location, so the name has to match a
         // model under block/.
-        return new Part(ModelResourceLocation.standalone(SelriNo.id("block/" + name)), motion);
+        return new Part(ModelResourceLocation.standalone(SelriNo.id("block/" + name)), motion, glow);
     }
 
     static void turn(PoseStack ps, Axis axis, float deg, float x, float y, float z) {
@@ -90,7 +102,7 @@
     ), "case_tumbler", List.of(
             part("case_tumbler_drum", (ps, time, speed) -> turn(ps, Axis.XP, (float) ((time * 7) % 360), 8, 10, 8))
     ), "barrel_forge", List.of(
-            part("barrel_forge_spindle", (ps, time, speed) -> turn(ps, Axis.XP, (float) ((time * 18) % 360), 8, 9.5f, 8))
+            part("barrel_forge_spindle", (ps, time, speed) -> turn(ps, Axis.XP, (float) ((time * 18) % 360), 8, 9.5f, 8), 1f)
     ), "magazine_loader", List.of(
             part("magazine_loader_lever", (ps, time, speed) -> turn(ps, Axis.XP, Mth.sin((float) (time * 2 * Math.PI / LOADER_PERIOD)) * (8f + 14f) * Math.min(1, speed * 2), 4, 9.5f, 12.5f)),
             part("magazine_loader_rounds", (ps, time, speed) -> ps.translate(feed(time, LOADER_PERIOD) * 2f / 16, 0, 0))
@@ -133,10 +145,19 @@
             // A tint of 1, 1, 1 leaves the model's colours unchanged.
             mc.getBlockRenderer().getModelRenderer().renderModel(ps.last(), buffers.getBuffer(RenderType.cutout()),
                     state, mc.getModelManager().getModel(part.model()), 1, 1, 1,
-                    light, overlay, ModelData.EMPTY, RenderType.cutout());
+                    // Glowing parts brighten with speed; others keep the block's own light.
+                    glowLight(light, part.glow(), speed), overlay, ModelData.EMPTY, RenderType.cutout());
             ps.popPose();
         }
         ps.popPose();
+    }
+
+    /** 发光零件的光照：方块光按 glow × 转速 提升（不低于原值，最高 15），天空光不变。 */
+    static int glowLight(int light, float glow, float speed) {
+        if (glow <= 0) return light;
+        // E.g. block light 4 with glow 1 at speed 0.5 gives round(7.5) = 8.
+        int lit = Math.round(15 * Mth.clamp(glow * speed, 0f, 1f));
+        return LightTexture.pack(Math.max(LightTexture.block(light), lit), LightTexture.sky(light));
     }
 
     /** 变换阶段：PoseStack 已平移到方块世界起点 + 绕中心转到 FACING；这里只做零件自身动画。 */
